A WAV recording only gets a usable header when `stop` runs. Until then the first 44 bytes of the file are zeros, so if the app is killed halfway through a long recording, all the audio is on disk but players reject the file. A caller that already knows its recording format should be able to provide it when it starts the writer, and the file should then stay playable as it grows, losing at most about the last second of audio. Callers that start the writer without a format must see no difference.

The writer reserves 44 zero bytes at `start`, appends raw audio in `write`, and fills in the header during `stop`. The sizes in that header come from `bytesWritten`, which exists only in memory. If the process dies before `stop`, the count is lost and the file begins with zeros instead of a RIFF descriptor. The audio after those zeros is intact, but a player has nothing that tells it the format or the length.

What `write` lacks for writing a header earlier is the format. `AudioRecorderConfig` carries the sample rate and channel mask, and today it only arrives with `stop`. The earliest useful moment to supply it is `start`, so I give `start` an optional `liveConfig` parameter that defaults to null. I know of a repository that calls `writer.start()` and then `writer.write(data)` with a finished buffer; that code compiles unchanged and gets no extra header writes, because a null config makes the refresh return at once.

I could instead expose a method that callers invoke whenever they want the header brought up to date. That would make every recorder track how much audio has passed since the last call, although the writer already holds that count. Rewriting the header on every chunk would be simpler still, but it reopens the file for each small buffer. Refreshing after each second of audio keeps the cost low and puts a clear bound on what a crash can hide. I measure that second in bytes, so it follows the audio and needs no timer.

One second is the sample rate times the channel count times `BITS_PER_SAMPLE / 8`. The channel count must match the one written into the header, and that mapping currently sits inside `updateWavHeader`. I move it to a small `channelCount` function so both places treat every mask other than `CHANNEL_IN_MONO` as 2 channels. The header-writing code itself is reused, so a refreshed header has the same layout as the final one.

Take 24000 Hz mono with chunks of 4800 bytes, and a process killed after 25 chunks. The file holds 44 + 120000 = 120044 bytes. Under the present code its first 44 bytes are all zero. With `liveConfig` supplied, one second is 48000 bytes, so the header is refreshed after the 10th and the 20th chunk. The surviving header declares 96000 bytes of audio, which is two seconds, and the remaining 24000 bytes, half a second, are in the file but not counted by the header. For 16000 Hz stereo the threshold is 64000 bytes.

Refreshing while the output stream is open is safe for the audio. `updateWavHeader` works through its own `RandomAccessFile`, whose file position is independent of the `FileOutputStream`, so the next chunk still lands at the end. The refresh happens only after a chunk has been written and counted, so the header never claims audio that was not stored. I record `bytesInHeader` before calling `updateWavHeader`, so a refresh that fails is tried again one second of audio later and not on every chunk. An `IOException` that escaped the refresh would be logged by the existing catch in `write` and would not reach the caller.

Both new fields have to be set in `start`, next to the reset of `bytesWritten`. Otherwise a writer that is started again would compare a new count with an old one, or keep a config from the earlier recording. This protects against the process being killed, not against power loss, since nothing here forces the data to the storage device. `stop` still takes its own config and writes the final header from it, so its values win if the two configs differ.

A test should start with a 24000 Hz mono config, write 25 chunks of 4800 bytes without calling `stop`, and check that the data size field reads 96000 and the RIFF size 96036. It should then call `stop` and expect 120000, with the audio bytes unchanged. A second test should call `start()` without a config and check that the first 44 bytes are still zero before `stop`. A third should restart the same writer without a config and confirm that no refresh carries over.

@@ -1,7 +1,8 @@
 /*
- * Writes 16-bit PCM chunks into a WAV file whose header is filled in only at the end. start
- * creates parent directories, replaces any existing file and writes 44 zero bytes. write appends
- * raw audio and counts it. stop closes the stream and, if any audio was counted, reopens the file
+ * Writes 16-bit PCM chunks into a WAV file whose header is filled in at the end and, if start is
+ * given a config, after about every second of audio before that. start creates parent directories,
+ * replaces any existing file and writes 44 zero bytes. write appends raw audio and counts it.
+ * stop closes the stream and, if any audio was counted, reopens the file
  * and overwrites the header. The header's sizes come from that count, and its rate and channels
  * come from the config passed in.
  */
@@ -35,10 +36,24 @@
     private var outputStream: FileOutputStream? = null
 
     /**
+     * Format used to refresh the header during recording, or null to fill it in only at stop.
+     */
+    private var liveConfig: AudioRecorderConfig? = null
+
+    /**
+     * Value of bytesWritten at the last header refresh during recording.
+     */
+    private var bytesInHeader = 0L
+
+    /**
      * 打开文件并写入占位 Header
+     *
+     * With a [liveConfig] the header is also refreshed after about every second of audio, so the
+     * file stays playable if the process dies before stop. stop still writes the final header
+     * from its own config.
      */
     @Throws(IOException::class)
-    fun start() {
+    fun start(liveConfig: AudioRecorderConfig? = null) {
         ReaderLogger.info("AudioFileWriter", "start: Target file path = ${file.absolutePath}")
         try {
             val parent = file.parentFile
@@ -53,7 +68,9 @@
                 ReaderLogger.debug("AudioFileWriter", "Existing file deleted: $deleted")
             }
             outputStream = FileOutputStream(file)
+            this.liveConfig = liveConfig
             // Reset so that a writer started again counts only the new file's audio.
+            bytesInHeader = 0L
             bytesWritten = 0L
             writeHeaderPlaceholder()
             ReaderLogger.info("AudioFileWriter", "start: FileOutputStream initialized and header placeholder written")
@@ -73,6 +90,7 @@
             // Counted only after a successful write. A failed write is logged and swallowed, so
             // later chunks are still attempted.
             bytesWritten += data.size
+            refreshHeaderIfDue()
         } catch (e: IOException) {
             ReaderLogger.error("AudioFileWriter", "write: Error writing audio data", e)
         }
@@ -113,11 +131,26 @@
     }
 
     /**
-     * 停止录制后更新 Header 中的长度信息
+     * Rewrites the header once at least one second of audio has arrived since the last refresh.
+     */
+    private fun refreshHeaderIfDue() {
+        val config = liveConfig ?: return
+        val bytesPerSecond = config.sampleRate.toLong() * channelCount(config) * BITS_PER_SAMPLE / 8
+        if (bytesWritten - bytesInHeader < bytesPerSecond) return
+        // Recorded first, so a failed refresh is retried a second later and not on every chunk.
+        bytesInHeader = bytesWritten
+        updateWavHeader(config)
+    }
+
+    // Any channel mask other than CHANNEL_IN_MONO is written as 2 channels.
+    private fun channelCount(config: AudioRecorderConfig): Int =
+        if (config.channelConfig == AudioFormat.CHANNEL_IN_MONO) 1 else 2
+
+    /**
+     * 录制过程中或停止录制后更新 Header 中的长度信息
      */
     private fun updateWavHeader(config: AudioRecorderConfig) {
-        // Any channel mask other than CHANNEL_IN_MONO is written as 2 channels.
-        val channels = if (config.channelConfig == AudioFormat.CHANNEL_IN_MONO) 1 else 2
+        val channels = channelCount(config)
         ReaderLogger.debug("AudioFileWriter", "updateWavHeader: SampleRate=${config.sampleRate}, Channels=$channels, AudioLen=$bytesWritten")
         
         var randomAccessFile: RandomAccessFile? = null
